The home remedies screen works out its language filter and header once, when it is created. If the user changes the app language or the Hindi/English post filters while this screen is on the back stack, then comes back to it, the screen still shows the old header and posts in the old language until it is closed and reopened. The screen should pick up changed language settings whenever the user returns to it, and refresh its header and list to match. A return with unchanged settings should leave the list exactly as it was, order included.

Today onCreate reads the user language from AppPreferences and stores it in language. After finding the views, it reads getPostFilters and picks the header text and languageFilter. With "HN" the filter is "'HN','EN'" or "'HN'", depending on "lang_english". Any other language, null included, gets "Home Remedies" and a filter of "'EN','HN'" or "'EN'", depending on "lang_hindi". The list is then filled once from getRandomPostsByCategory("homeremedy", languageFilter). Nothing runs that code again during the activity's life.

That is the gap. The activity opens other screens on top of itself. Item taps open FeedViewActivity, and the favourites button opens FavouritesActivity. The user can probably reach the language or filter settings from there, or through the rest of the app, and then press back. The activity is restarted, not recreated, so onCreate does not run. The header keeps its old text, getLanguage keeps returning the old language to HomeFeedAdapter, and the list still holds posts chosen under the old filter.

A concrete case: the stored language is "HN" and "lang_english" is not set. onCreate sets the header to "घरेलू उपचार", uses the filter "'HN'", and shows only Hindi remedies. The user switches the language to English without "lang_hindi" and comes back. Under the present lines nothing changes: the Hindi header and the Hindi posts stay. Under the new lines the settings are read again on return and give "'EN'", which differs from "'HN'". The header becomes "Home Remedies", language becomes the new value, and the list is queried again with "'EN'".

To do this I first move the language block out of onCreate into its own private method. It reads getUserLanguage and getPostFilters and sets language, the header text and languageFilter, with exactly the branches and strings used now. onCreate calls it where the filter block stood. Because the header is set inside it, headerText must be found before the call, and it is, since the call sits after the findViewById lines. The language read moves from above the view lookups into the method. Nothing between those two points uses language, so the order change is harmless.

The query goes into a second private method. While doing that I also stop running the random query twice. The present code calls getRandomPostsByCategory once only to test the size and then again for the list, so the shown posts come from a second random draw. The new method queries once, keeps the result if it has rows, and otherwise falls back to a fresh empty list. Either way it then passes posts to adapter.setItems. Assigning posts before setItems keeps onItemClick and onShare indexing the same list the adapter now shows.

The empty case needs a deliberate choice. In onCreate the old behaviour was to leave the initial empty list in place, and the new method gives the same visible result: an empty list handed to setItems. On a reload, though, keeping the old list when the new filter matches nothing would leave posts of the wrong language on screen, which is exactly the staleness this work removes. So an empty result clears the list rather than keeping what was there.

For the hook I use onRestart, not onResume. onResume also runs right after onCreate, so the query would run again on every launch for no reason. onRestart only runs when the user comes back to a stopped activity, which is exactly the case that goes stale. In onRestart I remember the current language and languageFilter, re-apply the settings, and reload only if either value changed.

Reloading only on a change matters because the query is random. If every return reloaded, a user who opens a remedy in FeedViewActivity and presses back would find the list reshuffled and lose their place. Take the second example: language "EN", "lang_hindi" set, filter "'EN','HN'". The user opens a post and comes back. The settings give "'EN','HN'" again and the same language, so no query runs and the adapter keeps its items and order. The header is reset to the same "Home Remedies" text, which is invisible.

Language is compared as well as the filter because it feeds getLanguage, which the adapter probably uses when binding rows. The comparison uses Objects.equals, since getUserLanguage can return null, so java.util.Objects becomes a new import. One side effect: going from null to "EN" gives the same filter and header but still counts as a change, so the list is redrawn once. That is rare and harmless. A plain equals is enough for languageFilter, because every branch of the settings method assigns a non-null literal and onCreate always runs it before any restart.

Some comments have to follow the code. The comment on posts says the list is replaced when the query result is non-empty. It now needs to say that every load replaces it, with an empty list when nothing matches. The comment in onCreate about the double query becomes false and goes. The comment on the empty RequestListener callbacks says the list is filled in onCreate, which is no longer the whole story, so it points to the loading method instead. The comment that explained the filter strings moves with the branches it describes.

Callers are not affected. MainActivity still starts the screen with a plain intent, and the class name and its interfaces stay as they are, so the test that lists the post activities still finds it. The "position" extra, the share text and its 300-character cut, the analytics events and the screen names are untouched.

A test should pin three things. First, a restart after the stored language changes from "HN" to "EN" updates the header and queries with the new filter. Second, a restart with unchanged preferences makes no new query and leaves the adapter's items in the same order. Third, a restart into a filter with no matching rows leaves the adapter with an empty list instead of the previous posts. A useful extra check is that onCreate calls getRandomPostsByCategory exactly once.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class HomeRemedyActivity extends AppCompatActivity implements View.OnClickListener, RequestListener, HomeFeedAdapter.HomeFeedCallback{
@@ -54,8 +55,8 @@
     private String languageFilter;
 
     /**
-     * Starts empty for the adapter constructor. It is replaced by the query result when that
-     * result is non-empty, and both adapter callbacks index into it.
+     * Starts empty for the adapter constructor. Each load replaces it with the query result, or
+     * with a fresh empty list when nothing matches, and both adapter callbacks index into it.
      */
     private List<Post> posts = new ArrayList<>();
 
@@ -144,25 +145,72 @@
 
         prefs = new AppPreferences(this);
 
+        headerText = findViewById(R.id.header_text);
+
+        backArrow = findViewById(R.id.back_arrow);
+
+        recyclerView = findViewById(R.id.skin_care_recycler_view);
+
+        favouriteButton = findViewById(R.id.favourites_action_back);
+
+        favouriteButton.setOnClickListener(this);
+
+        // Sets language, the header text and languageFilter from AppPreferences.
+        applyLanguageSettings();
+
+        backArrow.setOnClickListener(this);
+
+        analytics = FirebaseAnalytics.getInstance(this);
+        analytics.logEvent("home_remedies_activity",null);
+        // The screen name is recorded with EventLogger as both the current screen and a screen
+        // event.
+        EventLogger.setCurrentScreen("home_remedies_activity");
+        EventLogger.logScreenEvent("home_remedies_activity");
+
+        // The adapter starts on the empty list and is refilled through setItems by loadPosts.
+        adapter = new HomeFeedAdapter(this, posts, this);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        recyclerView.setAdapter(adapter);
+
+        loadPosts();
+
+    }
+
+    /**
+     * Re-reads the language settings when the user comes back to this screen. The list is only
+     * queried again if the language or the language filter changed, so an unchanged return keeps
+     * the posts and their random order.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        String previousLanguage = language;
+        String previousFilter = languageFilter;
+
+        applyLanguageSettings();
+
+        if (!Objects.equals(previousLanguage, language) || !previousFilter.equals(languageFilter)) {
+            loadPosts();
+        }
+    }
+
+    /**
+     * Reads the user language and post filters from AppPreferences and sets language, the header
+     * text and languageFilter from them.
+     */
+    private void applyLanguageSettings() {
+
         // A null language means no stored choice. It takes the non-HN branch below and gets the
         // English header.
         language = prefs.getUserLanguage();
 
-        headerText = findViewById(R.id.header_text);
-
-        backArrow = findViewById(R.id.back_arrow);
-
-        recyclerView = findViewById(R.id.skin_care_recycler_view);
-
-        favouriteButton = findViewById(R.id.favourites_action_back);
-
-        favouriteButton.setOnClickListener(this);
-
         // With "HN", the filter is "'HN','EN'" if "lang_english" is set and "'HN'" otherwise. Any
         // other language gives "'EN','HN'" if "lang_hindi" is set and "'EN'" otherwise.
         Set<String> filters = prefs.getPostFilters();
 
-        // Language settings
         if (language != null && language.equals("HN")) {
             headerText.setText("घरेलू उपचार");
             if (filters.contains("lang_english")) {
@@ -178,35 +226,28 @@
                 languageFilter = "'EN'";
             }
         }
-
-        backArrow.setOnClickListener(this);
-
-        analytics = FirebaseAnalytics.getInstance(this);
-        analytics.logEvent("home_remedies_activity",null);
-        // The screen name is recorded with EventLogger as both the current screen and a screen
-        // event.
-        EventLogger.setCurrentScreen("home_remedies_activity");
-        EventLogger.logScreenEvent("home_remedies_activity");
-
-        // The adapter starts on the empty list and is refilled through setItems once the query
-        // returns rows.
-        adapter = new HomeFeedAdapter(this, posts, this);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        recyclerView.setAdapter(adapter);
-
-        // The random query runs once for the size test and again for the list, so the posts shown
-        // come from the second call. An empty result leaves the empty list in place.
-        if (postDatabase.getRandomPostsByCategory("homeremedy", languageFilter).size() > 0) {
-            posts = postDatabase.getRandomPostsByCategory("homeremedy", languageFilter);
-            adapter.setItems(posts);
-        }
-
-    }
-
-    /**
-     * These are empty implementations; the list is filled from PostDatabase in onCreate.
+    }
+
+    /**
+     * Runs the random query once with the current languageFilter and hands the result to the
+     * adapter. An empty result replaces the list with an empty one, so posts of a previous
+     * language are not left on screen.
+     */
+    private void loadPosts() {
+
+        List<Post> result = postDatabase.getRandomPostsByCategory("homeremedy", languageFilter);
+
+        if (result.size() > 0) {
+            posts = result;
+        } else {
+            posts = new ArrayList<>();
+        }
+
+        adapter.setItems(posts);
+    }
+
+    /**
+     * These are empty implementations; the list is filled from PostDatabase in loadPosts.
      */
     @Override
     public void onSuccess(String response, String url) {
